The settings screen sends the distance unit and the temperature unit together on every save. If a pick fails because nothing is connected, the rejected choice stays behind in memory. A later, successful change of the other unit then sends that rejected choice along too, so the device can end up in imperial while the app still says metric. A rejected pick should leave no trace: the public unit fields return to the saved values, each save differs from the saved pair only in the unit just picked, and both rows always show what is saved.

The screen keeps two public fields, unitSystem and temperatureUnit, and presenter.saveUnits takes both at once. That makes each save a statement about both units, even though the user has touched only one of them. The Javadoc above the fields says as much: each must hold its current value when a save goes out. So the question for every path through this code is whether the unit the user did not touch really is the saved one.

Today it is not always so. onUnitSelected calls parseUnitSystem first, which overwrites the field, and only then asks the presenter to save. If saveUnits returns false, the else branch shows the not_connected toast and stops. The hint and the app config keep their old values, as the comment there promises, but the field still holds the rejected pick. onTemperatureSelected has the same shape with the roles swapped.

The click handler looks as if it repairs this, and its comment talks about unsaved picks, but it repairs only half. The mi_temp case re-reads temperatureUnit alone, and the mi_unit case re-reads unitSystem alone. Each dialog therefore opens on the right value, while the other field can still carry a leftover. The Javadoc claims that onClick reloads both, which is not what the cases do.

Take a saved pair of Metric and Celsius with nothing connected. The user picks the imperial text: unitSystem becomes Imperial, saveUnits returns false, and the row still reads metric. The device then connects and the user taps the temperature row. temperatureUnit is re-read as Celsius, the user picks Fahrenheit, and the call that goes out is saveUnits(Imperial, Fahrenheit). If it succeeds, only setTemperatureUnit runs, so the config holds Metric and Fahrenheit while the presenter has been handed Imperial.

That is the worst sort of mismatch for a settings screen, because nothing in the app reveals it. The row says metric, the config says metric, and the success toast has just appeared. The user gets a distance unit they were told had not been saved, at a moment when they were changing something else.

With the new flow the same sequence ends differently. After the failed imperial pick, savePickedUnits calls loadUnitSettings, so unitSystem is Metric again before the user can do anything else. The tap on the temperature row reloads both fields, and the Fahrenheit pick starts from the saved pair too. The call is saveUnits(Metric, Fahrenheit), and on success the config holds exactly those two values. The mirrored case, a failed Fahrenheit pick followed by an imperial pick, sends Imperial and Celsius instead of Imperial and Fahrenheit.

The smallest repair would be to make each case in onClick read both getters. That closes the sequence above, but it leaves the public fields wrong between a failure and the next tap, and it leaves the two handlers trusting that some earlier click has prepared the state. I prefer that the handler itself establishes the pair it is about to send. A pick then reads as one thought: start from what is saved, change one unit, send.

Another option is to keep the old value in a local and put it back in the else branch. It works, but it needs writing twice, once per unit, and it restores whatever the field held rather than what the config holds. Reading back from the app config is simpler to reason about, because the config is already what the rows and dialogs are based on, and this screen changes it only on success.

The two handlers are near copies, so I put the shared part in savePickedUnits. The one real difference is which setter runs after success, and I pass that in as a Runnable. I deliberately do not write both units to the config every time: the untouched one has not changed, and a setter may do more than store a value, which I would have to check. Only the picked unit is written, as now, and only after the presenter reports success.

Since the config is read back after the save, the hints come from it as well, in both outcomes. For the four known texts the visible result is the same as setting the hint from the picked text. The order shifts slightly: the config is written first, then the hints are refreshed, then the toast appears. That order matters, because refreshing before the setter runs would put the old label back on the row after a successful pick.

The rule for turning a unit into its text stands in several places: the hint code in loadUnitSettings, the two ternaries in onClick, and in reverse in the two parse methods. I want a single rule for each kind, so that what a row shows, what a dialog opens on and what a pick is matched against cannot drift apart. getUnitLabel and getTemperatureLabel carry it, including the existing fallback: anything other than Metric reads as imperial, and anything other than Celsius reads as Fahrenheit. loadUnitSettings keeps its name and job but splits off reloadUnits, for callers that need only the fields.

One edge case is a picked text that matches neither option. The parse methods leave the field alone then, and the save still goes ahead. Today the pair sent in that case may include an old rejected value, and on success the row shows the unmatched text even though no matching unit was stored. Afterwards the saved pair is simply sent again and the row shows the saved unit's label. That is a small difference, and it is the honest one; the dialog lists probably only ever offer the four known texts.

parseUnitSystem and parseTemperatureUnit are public, so I keep their names, their void signatures and the fact that they set a field. Only the source of the compared text moves. The screen is opened by class from a fragment and in a test, and neither depends on anything that changes here. What outside code could notice is that, after a failed pick, unitSystem and temperatureUnit hold the saved values again rather than the rejected one. The class comment and the field Javadoc have to say this, since both describe the save rules.

A test should pin the cross-unit sequence, since single picks already behave. With Metric and Celsius saved, let saveUnits return false for an imperial pick, and check that unitSystem is Metric again and that the config and hint are untouched. Then let it return true for a Fahrenheit pick and check that the arguments are Metric and Fahrenheit, that only the temperature is stored, and that both hints agree with the config. The mirrored order deserves the same test, because each handler names its own parse method and setter, and a mix-up there would compile without complaint.

@@ -2,7 +2,8 @@
  * Settings hub. It shows and changes the distance unit system and the temperature unit, shows the
  * app language, and opens the account, background-guide, permission and language screens. Units
  * are read from the app config into two fields, offered through two SingleValueDialogs and saved
- * through the presenter; the hint and app config change only when the presenter reports success. A
+ * through the presenter. Each save sends the saved pair with only the picked unit changed; the hint
+ * and app config change only when the presenter reports success, and a failed pick is dropped. A
  * STATE_UNIT event reloads both units from the app config, and the account row is shown on each
  * resume only while the user is logged in.
  */
@@ -45,8 +46,9 @@
 public class SettingActivity extends BasePresenterActivity<SettingPresenter, SettingBinding> implements SettingView {
 
     /**
-     * Both unit fields are sent together on every save, so each must hold its current value.
-     * onClick reloads them from the app config before opening a dialog.
+     * Both unit fields are sent together on every save, so each must hold its current value. They
+     * are reloaded from the app config before a dialog opens, before a pick is applied and after
+     * every save, so a pick that failed to save never reaches the next one.
      */
     public UnitSystem unitSystem;
     public UnitSystem temperatureUnit;
@@ -55,24 +57,31 @@
 
     private void onUnitSelected(String text) {
         // The picked text is mapped back to an enum by comparing it with string resources. Text
-        // that matches neither option leaves the field unchanged, and both units are then saved.
+        // that matches neither option leaves the field unchanged, and the saved pair is sent again.
+        reloadUnits();
         parseUnitSystem(text);
-        if (presenter.saveUnits(this.unitSystem, this.temperatureUnit)) {
-            binding.unit.setHint(text);
-            // The app config changes only after the presenter reports success. On failure, the
-            // hint and the config keep their previous values.
-            getAppConfig().setUnitSystem(this.unitSystem);
-            ToastUtils.showWarningToast(R.string.save_success);
-        } else {
-            ToastUtils.showInfoToast(R.string.not_connected);
-        }
+        savePickedUnits(() -> getAppConfig().setUnitSystem(this.unitSystem));
     }
 
     private void onTemperatureSelected(String text) {
+        reloadUnits();
         parseTemperatureUnit(text);
-        if (presenter.saveUnits(this.unitSystem, this.temperatureUnit)) {
-            binding.temp.setHint(text);
-            getAppConfig().setTemperatureUnit(this.temperatureUnit);
+        savePickedUnits(() -> getAppConfig().setTemperatureUnit(this.temperatureUnit));
+    }
+
+    /**
+     * Sends both unit fields. Only when the presenter reports success does storePick run, which
+     * writes the picked unit to the app config. Fields and hints are then read back from the app
+     * config, so after a failure they hold the previous values again.
+     */
+    private void savePickedUnits(Runnable storePick) {
+        boolean saved = presenter.saveUnits(this.unitSystem, this.temperatureUnit);
+        if (saved) {
+            storePick.run();
+        }
+        // Must come after storePick, otherwise a successful pick would show the old label.
+        loadUnitSettings();
+        if (saved) {
             ToastUtils.showWarningToast(R.string.save_success);
         } else {
             ToastUtils.showInfoToast(R.string.not_connected);
@@ -123,37 +132,47 @@
     }
 
     public final void loadUnitSettings() {
+        reloadUnits();
+        binding.unit.setHint(getUnitLabel(this.unitSystem));
+        binding.temp.setHint(getTemperatureLabel(this.temperatureUnit));
+    }
+
+    /**
+     * Sets both unit fields to the saved pair and leaves the hints alone.
+     */
+    private void reloadUnits() {
         this.unitSystem = getAppConfig().getUnitSystem();
         this.temperatureUnit = getAppConfig().getTemperatureUnit();
-        // Any value other than Metric shows the imperial label, and any value other than Celsius
-        // shows Fahrenheit.
-        if (this.unitSystem == UnitSystem.Metric) {
-            binding.unit.setHint(getResources().getString(R.string.metric_units));
-        } else {
-            binding.unit.setHint(getResources().getString(R.string.imperial_units));
-        }
-
-        if (temperatureUnit == UnitSystem.Celsius) {
-            binding.temp.setHint(getResources().getString(R.string.celsius));
-        } else {
-            binding.temp.setHint(getResources().getString(R.string.fahrenheit));
-        }
+    }
+
+    /**
+     * Display text of a distance unit system. Any value other than Metric gives the imperial label.
+     */
+    private String getUnitLabel(UnitSystem unit) {
+        return getResources().getString(unit == UnitSystem.Metric ? R.string.metric_units : R.string.imperial_units);
+    }
+
+    /**
+     * Display text of a temperature unit. Any value other than Celsius gives Fahrenheit.
+     */
+    private String getTemperatureLabel(UnitSystem unit) {
+        return getResources().getString(unit == UnitSystem.Celsius ? R.string.celsius : R.string.fahrenheit);
     }
 
     public final void parseTemperatureUnit(String unit) {
         // Matching uses the current locale's strings, so the dialog lists from ClockDisplayUtils
         // must produce the same resource texts.
-        if (unit.equals(getResources().getString(R.string.celsius))) {
+        if (unit.equals(getTemperatureLabel(UnitSystem.Celsius))) {
             this.temperatureUnit = UnitSystem.Celsius;
-        } else if (unit.equals(getResources().getString(R.string.fahrenheit))) {
+        } else if (unit.equals(getTemperatureLabel(UnitSystem.Fahrenheit))) {
             this.temperatureUnit = UnitSystem.Fahrenheit;
         }
     }
 
     public final void parseUnitSystem(String unit) {
-        if (unit.equals(getResources().getString(R.string.metric_units))) {
+        if (unit.equals(getUnitLabel(UnitSystem.Metric))) {
             this.unitSystem = UnitSystem.Metric;
-        } else if (unit.equals(getResources().getString(R.string.imperial_units))) {
+        } else if (unit.equals(getUnitLabel(UnitSystem.Imperial))) {
             this.unitSystem = UnitSystem.Imperial;
         }
     }
@@ -216,22 +235,19 @@
     @Override
     public void onClick(View v) {
         // Arrow-form switch cases do not fall through, and unknown ids are ignored. The unit rows
-        // re-read the app config first, so each dialog opens on the saved value rather than an
-        // unsaved pick.
+        // re-read both units from the app config first, so each dialog opens on the saved value
+        // and neither field holds an unsaved pick.
         switch (v.getId()) {
             case R.id.mi_account_and_security -> {
                 navigateTo(AccountSecurityActivity.class, Boolean.FALSE);
             }
             case R.id.mi_temp -> {
-                this.temperatureUnit = getAppConfig().getTemperatureUnit();
-                String temp = (this.temperatureUnit == UnitSystem.Celsius ? getResources().getString(R.string.celsius) : getResources().getString(R.string.fahrenheit));
-
-                temperatureDialog.showWithValue(temp);
+                reloadUnits();
+                temperatureDialog.showWithValue(getTemperatureLabel(this.temperatureUnit));
             }
             case R.id.mi_unit -> {
-                this.unitSystem = getAppConfig().getUnitSystem();
-                String unit =  (this.unitSystem == UnitSystem.Metric ? getResources().getString(R.string.metric_units):getResources().getString(R.string.imperial_units));
-                unitDialog.showWithValue(unit);
+                reloadUnits();
+                unitDialog.showWithValue(getUnitLabel(this.unitSystem));
             }
             case R.id.mi_back_guider ->
                     navigateTo(BackgroundGuiderActivity.class, Boolean.FALSE);
